The banner comments describe the exhibitors' logos as turning in the top and bottom banners, but nothing turns them. Each slider stays on its first logo until someone swipes it, so most sponsors are never seen by a user who doesn't touch the banner. The sliders should move to the next logo on their own every few seconds and wrap from the last logo back to the first. They should pause while the screen is not visible. A slider that is hidden or holds a single logo should stay still. Tapping a logo must still open its exhibitor.

Today showBanners fetches the exhibitors and keeps only those with a display image. It hands the same logo list and click handler to both sliders through showBanner. showBanner only sets the slider's visibility and gives its viewPager a new ImagePagerAdapter. Nothing calls setCurrentItem afterwards, so each pager sits on page 0 unless the user swipes. The comments above showBanners say the logos turn, and the code does not do that.

I want one repeating task on the main thread that moves every visible slider one page forward. The activity already holds both sliders through binding, so a single Runnable can advance binding.topSlider and binding.bottomSlider. It then posts itself again after a fixed interval. I pick a Handler made as a field. The activity is built on the main thread, so the no-argument constructor ties the handler to the main looper, and the page changes happen on the UI thread without any extra code. I could start a timer inside showBanners after the adapters are set. But a refresh runs setUpMenus, and so showBanners, again, and each run would stack another loop. Tying the loop to the activity's lifecycle gives exactly one loop, whatever data the sliders happen to hold.

The loop starts in onStart and stops in onStop. onStart first removes any pending post and then posts again, so a start after a stop never runs two loops at once. onStop removes the callbacks before calling super, so nothing touches the views while the activity is in the background or about to be destroyed. binding is assigned in onCreate, which always comes before onStart, so the Runnable always finds it set when it first runs.

The step for one slider is a small static helper next to showBanner. It works only on what the slider itself shows. It does nothing when the slider's root is not VISIBLE, when the pager has no adapter yet, or when the adapter holds fewer than two pages. Otherwise it calls setCurrentItem with the current item plus one, modulo the adapter's count, and uses the default smooth scroll. The visibility check covers a banner disabled in the settings, since showBanner still sets an adapter on a hidden slider. It also covers the first ticks before the exhibitor call returns, when no adapter exists. I read the count through viewPager.getAdapter() directly, so no new pager import is needed. ImagePagerAdapter probably reports one page per image. If it reported a larger count for endless looping, the step would still just move forward one page.

Take an example with three logos, B, C and D, and both banners enabled. Today both sliders show B indefinitely. With the loop, each slider shows C after one interval and D after two. After three intervals it wraps back to B. With a single logo the count is 1, so the step returns early and the slider stays put. With the top banner disabled, its root is GONE, so only the bottom slider moves.

A user's swipe does not reset the timer, so the next tick can come soon after a manual swipe. I accept that to keep the loop simple. The tap handling does not change: onPageClick still maps a page position to exhibitors.get(position), and the automatic moves only change which position is current. When a refresh sets new adapters, the pagers probably go back to their first page, and the running loop continues from there without a restart.

The change needs the android.os.Handler import, the interval constant, and the handler and Runnable fields beside the other fields. It also needs the step helper after showBanner and the onStart and onStop overrides before onBackPressed. The existing comments about turning logos become true, so they can stay. No caller-facing method changes: openMenuItem and onBackPressed keep their signatures and behaviour.

A Robolectric test should set up two or more logos on an enabled banner and then advance the main looper by one interval. It should check that the current item went from 0 to 1, and after as many intervals as there are logos, that it wrapped back to 0. After onStop, advancing the looper must leave the item unchanged. A disabled or single-logo slider must stay on page 0.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,18 @@
      * opens the side menu.
      */
     private boolean backRequired;
+    /** How long each banner logo shows before the sliders turn to the next one. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /** Turns the banners on the main thread while the activity is started. */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable turnBanners = new Runnable() {
+        @Override
+        public void run() {
+            turnBanner(binding.topSlider);
+            turnBanner(binding.bottomSlider);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +360,16 @@
         // either way.
         slider.getRoot().setVisibility(enabled && !images.isEmpty() ? View.VISIBLE : View.GONE);
         slider.viewPager.setAdapter(new ImagePagerAdapter(images, onPageClick));
+    }
+
+    /** Moves a shown slider to its next logo, wrapping from the last back to the first. */
+    private static void turnBanner(ImageSliderBinding slider) {
+        // A hidden slider, one without logos yet, or one with a single logo stays where it is.
+        int count = slider.viewPager.getAdapter() == null ? 0 : slider.viewPager.getAdapter().getCount();
+        if (slider.getRoot().getVisibility() != View.VISIBLE || count < 2) {
+            return;
+        }
+        slider.viewPager.setCurrentItem((slider.viewPager.getCurrentItem() + 1) % count);
     }
 
     /** A menu item of the side menu, toolbar or bottom bar: its module's screen over the dashboard. */
@@ -430,6 +453,21 @@
         if ((requestCode == 256 || requestCode == 259) && fragment instanceof ChatListFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Removed first so a start after a stop never runs two loops at once.
+        bannerHandler.removeCallbacks(turnBanners);
+        bannerHandler.postDelayed(turnBanners, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The banners pause while the activity is not visible.
+        bannerHandler.removeCallbacks(turnBanners);
+        super.onStop();
     }
 
     @Override
